The focus and metering rectangles are meant to lie inside the camera's coordinate bounds, but that only holds while the requested area is no larger than the bounds. With a larger pad, one edge is pinned and the opposite edge runs past the other bound, so callers can hand the camera an area it may reject. All three coordinate conversions share this gap. They should always return a rectangle within their bounds, covering the full extent of any axis the requested area does not fit. Results for areas that already fit must stay exactly as they are.

All three conversions end the same way. They take a mapped point, build a square of side 2 * areaPad around it, and compare its edges with the bounds. If the left edge is too far out it is pinned and the right edge is recomputed as the bound plus 2 * areaPad; otherwise, if the right edge is too far out, the reverse happens. The vertical axis follows the same pattern.

That works as long as 2 * areaPad is no longer than the bounds on the axis. When it is longer, pinning one side pushes the other out, and nothing looks at the recomputed side again because the second check is an else branch. The Camera1 code admits this in its own comment: if areaPad exceeds 1000, the rectangle still reaches past the other bound.

This does not need a careless caller. The Camera1 variant that takes a Rect uses half the shorter edge of that rect as the pad, and the rect is in preview pixels while the target square is only 2000 units wide. A rect covering a whole 3840x2160 preview has a shorter edge of 2160, so the pad is 1080. Its centre maps to (0, 0), as any preview centre does in the documented example.

With those values the present lines compute left as -1080, pin it to -1000, and set right to 2160 - 1000 = 1160. The vertical axis does the same, so the result is (-1000, -1000, 1160, 1160). Camera1 areas are defined on -1000 to 1000, so the driver probably refuses the parameters, and focusing fails for the largest and most innocent request. The new lines give (-1000, -1000, 1000, 1000).

The Camera2 block has the same flaw with different numbers. Take an area of (0, 0, 4000, 3000), a mapped point of (2000, 1500) and a pad of 1600. Horizontally 400 to 3600 fits and is left alone. Vertically top starts at -100, is pinned to 0, and bottom becomes 3200, which is 200 below the area. The new lines return 400 to 3600 and 0 to 3000.

The other branch fails in mirror image. With the same area and pad but a mapped y of 1700, top is 100 and bottom is 3300, so bottom is pinned to 3000 and top moves to -200. A fix that only caps the far end would miss this case, so the starting edge has to be limited as well as the ending one.

I could patch each of the three copies, but that means six pairs of branches to get right and to keep in step. The copies differ only in the bounds they compare against, so the better shape is one private helper that takes the mapped centre, the pad and a bounds Rect. Camera1 has no Rect for its bounds, only literal values, so I give it a private constant holding the -1000 to 1000 square. The helper only reads that Rect and always builds a new one for the caller, so sharing the constant is safe.

Inside the helper each axis is handled on its own. One small function picks the starting edge: the lower bound if the square starts before it, otherwise the upper bound minus 2 * areaPad if the square ends after it, but never below the lower bound. Another picks the end as start plus 2 * areaPad, limited to the upper bound. The order of the checks matches the present if and else if, so the lower side still wins when both are crossed.

I considered reducing the pad to half of the shorter side of the bounds, which would always return a square. That would also shrink the axis that already fits: in the 4000x3000 example the width would drop from 3200 to 3000 for no reason. Handling the axes separately changes only the coordinates that are wrong today, at the cost that an oversized request may come back as a rectangle that is not square. The comments have to say so, because two of them now promise a square or an unchanged size.

For anything that fits, the outcome has to be identical. Take a Camera1 point clamped to (1000, 0) with a pad of 30. Today left is 970 and right 1030, so right is pinned to 1000 and left becomes 940; the vertical edges are -30 and 30. In the new lines the start is max(-1000, 1000 - 60) = 940 and the end is min(940 + 60, 1000) = 1000, and the vertical axis is untouched. A square exactly as long as the bounds also agrees: both versions return the bounds themselves.

I keep the cast to int where it is, applied to the mapped coordinate before the pad is subtracted or added. It truncates towards zero, and moving it after the arithmetic or switching to rounding would shift some results by a unit. Camera1 also keeps clamping its point to the square before building the rectangle. The Camera2 and crop region paths still pass their point unclamped, and the helper copes, since a start far below the lower bound is simply pinned to it.

The crop region variant deserves attention because a crop region need not start at zero. For a region of (1000, 750, 3000, 2250), a mapped y of 1500 and a pad of 800, the present lines pin top to 750 and give bottom 2350, past 2250. The helper compares with the actual edges of the Rect rather than with its width or height alone, so it gives 750 to 2250, and the offset needs no special handling.

Signatures and return types stay as they are, and the helpers are private, so nothing changes for a caller at compile time. The one visible difference is the returned rectangle when the request is larger than the bounds. A caller that derives a size from that rectangle would see a smaller one, which is the point of the change. I also update the Chinese parameter notes on the Camera2 method, since areaPad is no longer always honoured in full.

Tests should pin both sides of this. For requests that fit, they should cover a centred point, one near each edge, and a square exactly as long as the bounds, expecting today's numbers. For oversized requests they should cover the lower and the upper branch, an area where only one axis is too short, and a crop region with a non-zero origin, checking that bounds.contains(result) holds as well as the exact edges. They need a real or simulated android.graphics implementation, because both Matrix and Rect are involved.

@@ -3,8 +3,9 @@
  * coordinates. The Camera1 path maps the preview linearly onto the fixed -1000..1000 square.
  * getCamera2FocusRect maps it linearly onto a given camera area. toCropRegion first rotates the
  * preview by -90 degrees and then stretches it onto the crop region. Each path builds a square of
- * side 2 * areaPad around the mapped point and slides it back inside the target bounds without
- * changing its size.
+ * side 2 * areaPad around the mapped point and slides it back inside the target bounds. Its size is
+ * kept unless it is longer than the bounds on an axis; that axis then spans the bounds exactly, so
+ * the result never leaves them.
  */
 package com.alipay.util;
 
@@ -21,9 +22,16 @@
     public static final String TAG = "CameraUtils";
 
     /**
+     * The fixed coordinate square of Camera1 focus and metering areas. Rect is mutable, so this
+     * instance must only be read and never handed to a caller.
+     */
+    private static final Rect CAMERA1_AREA = new Rect(-1000, -1000, 1000, 1000);
+
+    /**
      * Focuses on the centre of rect, using half its shorter edge as the pad and a weight of 1000.
      * For example, a 100x60 rect centred at (640, 360) on a 1280x720 preview maps to (0, 0) with
-     * pad 30, giving (-30, -30, 30, 30).
+     * pad 30, giving (-30, -30, 30, 30). The pad is taken in preview pixels, so a rect whose shorter
+     * edge is over 2000 asks for more than the camera square and gets the whole square instead.
      */
     public static Camera.Area getCamera1FocusRect(Rect rect, Point bestPreviewSize) {
         Rect focusRect = getCamera1FocusRect(
@@ -50,35 +58,13 @@
 
         // Clamping the point first keeps touches outside the preview on the border of the camera
         // square.
-        float resultX = Math.max(oriPoint[0], -1000);
-        resultX = Math.min(resultX, 1000);
+        float resultX = Math.max(oriPoint[0], CAMERA1_AREA.left);
+        resultX = Math.min(resultX, CAMERA1_AREA.right);
 
-        float resultY = Math.max(oriPoint[1], -1000);
-        resultY = Math.min(resultY, 1000);
+        float resultY = Math.max(oriPoint[1], CAMERA1_AREA.top);
+        resultY = Math.min(resultY, CAMERA1_AREA.bottom);
 
-        Rect rect = new Rect();
-        rect.left = (int) resultX - areaPad;
-        rect.right = (int) resultX + areaPad;
-        rect.top = (int) resultY - areaPad;
-        rect.bottom = (int) resultY + areaPad;
-        // Only the side that crossed a bound is pinned, and the opposite side is moved so the
-        // width stays 2 * areaPad. If areaPad exceeds 1000, the rectangle still reaches past the
-        // other bound.
-        if (rect.left < -1000) {
-            rect.left = -1000;
-            rect.right = 2 * areaPad + rect.left;
-        } else if (rect.right > 1000) {
-            rect.right = 1000;
-            rect.left = 1000 - 2 * areaPad;
-        }
-        if (rect.top < -1000) {
-            rect.top = -1000;
-            rect.bottom = -1000 + 2 * areaPad;
-        } else if (rect.bottom > 1000) {
-            rect.bottom = 1000;
-            rect.top = 1000 - 2 * areaPad;
-        }
-        return rect;
+        return buildAreaInside((int) resultX, (int) resultY, areaPad, CAMERA1_AREA);
     }
 
     /**
@@ -88,8 +74,8 @@
      * @param y 屏幕上坐标Y
      * @param bestPreviewSize 预览尺寸
      * @param cameraArea ACS_SCALER_CROP_REGION 的区域
-     * @param areaPad 相对X、Y轴的区域长度
-     * @return 裁剪Rect
+     * @param areaPad 相对X、Y轴的区域长度，某个轴放不下时，该轴取 cameraArea 的完整范围
+     * @return 裁剪Rect，始终位于 cameraArea 之内
      */
     public static Rect getCamera2FocusRect(int x, int y, Point bestPreviewSize,
                                                   Rect cameraArea, int areaPad) {
@@ -117,26 +103,7 @@
                 + "ori(x=", x, ", ", y, ",), ",
                 "result(x=", resultX, ", ", resultY, ")");
 
-        Rect rect = new Rect();
-        rect.left = (int) resultX - areaPad;
-        rect.right = (int) resultX + areaPad;
-        rect.top = (int) resultY - areaPad;
-        rect.bottom = (int) resultY + areaPad;
-        if (rect.left < cameraArea.left) {
-            rect.left = cameraArea.left;
-            rect.right = cameraArea.left + 2 * areaPad;
-        } else if (rect.right > cameraArea.right) {
-            rect.right = cameraArea.right;
-            rect.left = cameraArea.right - 2 * areaPad;
-        }
-        if (rect.top < cameraArea.top) {
-            rect.top = cameraArea.top;
-            rect.bottom = cameraArea.top + 2 * areaPad;
-        } else if (rect.bottom > cameraArea.bottom) {
-            rect.bottom = cameraArea.bottom;
-            rect.top = cameraArea.bottom - 2 * areaPad;
-        }
-        return rect;
+        return buildAreaInside((int) resultX, (int) resultY, areaPad, cameraArea);
     }
 
     /**
@@ -166,7 +133,8 @@
 
     /**
      * Maps a preview point through the rotating transform and returns a square of side 2 * areaPad
-     * inside cropRegion, clamped the same way as getCamera2FocusRect.
+     * inside cropRegion, fitted the same way as getCamera2FocusRect: an axis on which the square is
+     * longer than cropRegion spans cropRegion exactly.
      */
     public static Rect toCropRegion(int x, int y, Point bestPreviewSize,
                                     Rect cropRegion, int areaPad) {
@@ -179,27 +147,42 @@
         float resultX = oriPoint[0];
         float resultY = oriPoint[1];
 
-        Rect rect = new Rect();
-        rect.left = (int) resultX - areaPad;
-        rect.right = (int) resultX + areaPad;
-        rect.top = (int) resultY - areaPad;
-        rect.bottom = (int) resultY + areaPad;
-        if (rect.left < cropRegion.left) {
-            rect.left = cropRegion.left;
-            rect.right = cropRegion.left + 2 * areaPad;
-        } else if (rect.right > cropRegion.right) {
-            rect.right = cropRegion.right;
-            rect.left = cropRegion.right - 2 * areaPad;
-        }
-        if (rect.top < cropRegion.top) {
-            rect.top = cropRegion.top;
-            rect.bottom = cropRegion.top + 2 * areaPad;
-        } else if (rect.bottom > cropRegion.bottom) {
-            rect.bottom = cropRegion.bottom;
-            rect.top = cropRegion.bottom - 2 * areaPad;
-        }
-        return rect;
+        return buildAreaInside((int) resultX, (int) resultY, areaPad, cropRegion);
     }
 
+    /**
+     * Builds a square of side 2 * areaPad around the given centre and fits it into bounds. Each
+     * axis is handled on its own: a square that crosses a bound is slid back with its length
+     * unchanged, and one that is longer than the bounds is cut to them. For example, pad 1600
+     * around (2000, 1500) in (0, 0, 4000, 3000) gives (400, 0, 3600, 3000).
+     */
+    private static Rect buildAreaInside(int centerX, int centerY, int areaPad, Rect bounds) {
+        int left = fitStart(centerX, areaPad, bounds.left, bounds.right);
+        int top = fitStart(centerY, areaPad, bounds.top, bounds.bottom);
+        int right = fitEnd(left, areaPad, bounds.right);
+        int bottom = fitEnd(top, areaPad, bounds.bottom);
+        return new Rect(left, top, right, bottom);
+    }
 
+    /**
+     * Returns the left or top edge of the fitted area on one axis.
+     */
+    private static int fitStart(int center, int areaPad, int min, int max) {
+        if (center - areaPad < min) {
+            return min;
+        }
+        if (center + areaPad > max) {
+            // Sliding back from max can overshoot min when the area is longer than the bounds.
+            return Math.max(min, max - 2 * areaPad);
+        }
+        return center - areaPad;
+    }
+
+    /**
+     * Returns the right or bottom edge that belongs to a start chosen by fitStart. The limit only
+     * takes effect when the area is longer than the bounds.
+     */
+    private static int fitEnd(int start, int areaPad, int max) {
+        return Math.min(start + 2 * areaPad, max);
+    }
 }
